The person tab can show data that does not belong to the current login. After a logout the user row reads as logged out but keeps the old user id. A slow reply for the previous user can still fill rows after someone else has logged in. A failed request leaves its row looking logged out, with no way to try again. The tab should always match the current login: check it whenever the screen resumes, ignore outdated replies, and ask again for whatever failed, also when a logged-in user taps the user row.

The tab's whole job is to reflect one login, and loadData tries to do that by putting the rows into their logged-out look and then sending three requests. The weak point is that nothing remembers which user the rows stand for, or which load a reply belongs to. Once the requests are out, the only question asked of a reply is whether the fragment is still added and whether the reply succeeded. That is not enough to keep one user's data off another user's screen.

The simplest fault is in the reset itself. On success the user row gets two values, a title from uName and a content text from userId. The reset puts the title back to the login string, hides the content of the coin row and blanks the account rows, but it never touches the content of the user row. Take a user with id 17: after a logout and a reload the title asks for a login while 17 is still sitting next to it. The comment above the reset promises that no earlier user's data is left, and here that promise is broken.

The second fault is one of timing. Suppose user 17 is loaded over a slow connection, logs out, and user 42 logs in, which triggers a reload through the 35001 message. The coin request for 17 may still be open. If it returns after the one for 42, isAdded is true and isSuccess is true, so the balance of 17 overwrites the balance of 42 and stays there. Nothing in the callback can tell the two replies apart, because neither the user nor the load is part of the condition.

The third fault is what a failure leaves behind. When the user request fails, the row keeps the login title although somebody is logged in. Tapping it does nothing, since the listener only acts while logged out. So the row invites a tap it then ignores, and the only thing that loads the data again is another 35001 message or a new view. The coin and account rows have the same gap, only without the misleading title.

Finally, the rows are loaded in initData and on that message, and the header names no other trigger. If the login changes elsewhere without the message being sent, coming back to this screen shows the old state. Whether the logout path posts 35001 still has to be checked, but the tab should not depend on it. Comparing the login on resume costs two cheap reads and removes the question.

I want one small piece of state that answers all of this. shownUserId holds the user the rows stand for, or null for the logged-out look. loadRound goes up with every full load, and each request carries the value it was sent under. dueCodes holds the codes of requests that still have to be sent. A full load puts all three codes in, sending takes a code out, and a failed reply puts it back. That way the first load and a later retry use the same path.

Comparing user ids in the callbacks instead of a round number would be the obvious alternative, and it nearly works. It falls short when the same user logs out and in again, or when a second 35001 arrives: both loads then carry the same id, and an older reply could still land on top of a newer one. The counter settles that case too, and it needs no read of the stored login inside a callback. The id comparison stays where it belongs, in the decision whether to reload at all.

Simply calling loadData on every resume would also be less code. I don't want that, because the reset makes every row flash back to its logged-out look each time the screen returns, and it would send three requests right after the three that initData has just sent. With the new state the first resume finds the same user and an empty dueCodes, so it sends nothing. Only a changed user leads to a full reload, and only failed requests are sent again.

With user 17 logged in and the coin request failing, the present lines leave the coin content hidden until something triggers a full load. Under the new lines the failure puts code 1153 back into dueCodes. The next resume finds 17 on both sides of the comparison, so requestRows sends 1153 alone with userId 17, and the user and account rows stay as they are. If that attempt fails as well, the code is due again for the next resume or tap. There is no loop, since a failure never sends anything itself.

With user 17 shown and a logout done on another screen, the resume compares 17 with null and runs a full load. That raises the round, empties dueCodes, restores the login title, hides the id and stops before any request. A reply for 17 that arrives afterwards carries the old round and is dropped. If it arrives just before the resume it does fill its row for a moment, but the reset that follows wipes it.

Hiding the content of the user row needs a counterpart. The coin row already pairs a hidden content with setTextViewContent alone, so that call probably makes the text visible again, but this is worth checking in the view class. For the user row the hiding is new, so I show the content explicitly once the id is set. If the setter does it already, the extra call changes nothing. The coin row keeps the calls it has today.

The order of the lifecycle matters for the resume check. If it ran before the first load, the rows might not exist yet, so it does nothing while loadRound is zero. I am assuming that the base fragment runs initData while the view is created, as the pairing with onDestroyView suggests. The main screen creates this fragment with its plain constructor, and that keeps working because the new fields start with usable values. If the tabs are switched by hiding fragments, a switch probably does not resume anything, but a login change most likely happens on another screen, which does.

The tap on the user row keeps its meaning while logged out: it opens the login screen. While logged in it now makes the same check as a resume, so a row stuck on the login title can be brought up to date by the very tap it invites. When the user matches and nothing is due, the tap does nothing, as before. The reply handling touches views, so callbacks presumably arrive on the main thread, and a plain set and int are sufficient.

A test should pin down four things: a full load for 17, then one for 42, with the replies for 17 delivered last, must leave only the values of 42; a logout must hide the id as well as reset the title; a failed coin reply followed by a resume must send 1153 once and neither of the other codes; and a resume right after the first load, with the replies still open, must send nothing. The last one guards against the duplicate requests that an eager reload would bring.

@@ -2,9 +2,11 @@
  * Shows the person tab for the current login state. loadData first resets the user row, the coin
  * row and the account rows to their logged-out look. Only when the user is logged in does it then
  * send three independent requests with the user id, each of which fills its own row when it
- * returns. The fragment registers on the event bus in initData, unregisters in onDestroyView and
- * reloads when a message with request code 35001 arrives. Tapping the user row opens the login
- * screen only while logged out.
+ * returns; a reply to an earlier load is dropped. The fragment registers on the event bus in
+ * initData, unregisters in onDestroyView and reloads when a message with request code 35001
+ * arrives. On resume it reloads if the user has changed, and otherwise only repeats the requests
+ * that failed. Tapping the user row opens the login screen while logged out and makes the same
+ * check as a resume while logged in.
  */
 package com.tormedex.fragment.main;
 
@@ -23,7 +25,10 @@
 import com.tormedex.view.person.PersonCommonLoadingView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.ad.request.BeanRequest;
 import hw.sdk.net.bean.BeanAccountBind;
@@ -46,6 +51,12 @@
      * Order is phone, qq, wx, wb, matching the array built from the bind reply in loadData.
      */
     private AccountItemView[] accountRows;
+    /** The user the rows stand for, or null while they show the logged-out look. */
+    private String shownUserId;
+    /** Raised by every loadData, so zero means that nothing has been loaded yet. */
+    private int loadRound;
+    /** Codes of the requests that have to be sent, for the first time or again after a failure. */
+    private final Set<String> dueCodes = new HashSet<>();
 
     /** The user bean sits in the reply's data. */
     static class UserReply extends HwPublicBean<UserReply> {
@@ -86,6 +97,9 @@
         userRow.setOnClickListener(v -> {
             if (!LoginManager.getInstance().isLoggedIn(getContext())) {
                 LoginActivity.launch(getActivity(), 1);
+            } else {
+                // After a failed user request the row still reads as logged out and invites a tap.
+                refreshRows();
             }
         });
     }
@@ -104,16 +118,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first load there are no rows to bring up to date.
+        if (loadRound > 0) {
+            refreshRows();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregister(this);
     }
 
+    /** Reloads everything if the user has changed, otherwise repeats only the failed requests. */
+    private void refreshRows() {
+        boolean loggedIn = LoginManager.getInstance().isLoggedIn(getContext());
+        String userId = loggedIn ? AppPrefs.getInstance(getContext()).getUserId() : null;
+        if (Objects.equals(shownUserId, userId)) {
+            requestRows();
+        } else {
+            loadData();
+        }
+    }
+
     private void loadData() {
         boolean loggedIn = LoginManager.getInstance().isLoggedIn(getContext());
+        shownUserId = loggedIn ? AppPrefs.getInstance(getContext()).getUserId() : null;
+        loadRound++;
+        dueCodes.clear();
         // Resetting first means that a logout or a failed request leaves logged-out values rather
         // than an earlier user's data.
         userRow.setTitle(getString(R.string.login));
+        userRow.setTextViewContentShowStatus(View.GONE);
         coinRow.setTextViewContentShowStatus(View.GONE);
         for (AccountItemView row : accountRows) {
             row.setBindedText("");
@@ -121,24 +159,63 @@
         if (!loggedIn) {
             return;
         }
+        dueCodes.add(CODE_USER_INFO);
+        dueCodes.add(CODE_COIN_DETAIL);
+        dueCodes.add(CODE_ACCOUNT_BIND);
+        requestRows();
+    }
+
+    /** Sends the requests that are due, for the user the rows stand for. */
+    private void requestRows() {
         Map<String, String> params = new HashMap<>();
-        // The same params map is used for all three requests.
-        params.put("userId", AppPrefs.getInstance(getContext()).getUserId());
+        // The same params map is used for all requests of one call.
+        params.put("userId", shownUserId);
+        if (dueCodes.remove(CODE_USER_INFO)) {
+            requestUser(params, loadRound);
+        }
+        if (dueCodes.remove(CODE_COIN_DETAIL)) {
+            requestCoins(params, loadRound);
+        }
+        if (dueCodes.remove(CODE_ACCOUNT_BIND)) {
+            requestAccounts(params, loadRound);
+        }
+    }
+
+    /** Whether a reply may fill its row; a failed one makes its request due again. */
+    private boolean acceptReply(String code, int round, boolean success) {
+        // isAdded drops a reply that lands after the fragment has left its activity, when its
+        // views may no longer be shown. The round drops a reply to an earlier load, which may
+        // belong to another user.
+        if (!isAdded() || round != loadRound) {
+            return false;
+        }
+        if (!success) {
+            dueCodes.add(code);
+        }
+        return success;
+    }
+
+    private void requestUser(Map<String, String> params, int round) {
         BeanRequest.send(CODE_USER_INFO, params, new UserReply(), reply -> {
-            // isAdded drops a reply that lands after the fragment has left its activity, when its
-            // views may no longer be shown.
-            if (isAdded() && reply != null && reply.isSuccess() && reply.user != null) {
+            if (acceptReply(CODE_USER_INFO, round, reply != null && reply.isSuccess() && reply.user != null)) {
                 userRow.setTitle(reply.user.uName);
                 userRow.setTextViewContent(reply.user.userId);
-            }
-        });
+                userRow.setTextViewContentShowStatus(View.VISIBLE);
+            }
+        });
+    }
+
+    private void requestCoins(Map<String, String> params, int round) {
         BeanRequest.send(CODE_COIN_DETAIL, params, new CoinDetailBean(), coins -> {
-            if (isAdded() && coins != null && coins.isSuccess()) {
+            if (acceptReply(CODE_COIN_DETAIL, round, coins != null && coins.isSuccess())) {
                 coinRow.setTextViewContent(coins.currentAmount);
             }
         });
+    }
+
+    private void requestAccounts(Map<String, String> params, int round) {
         BeanRequest.send(CODE_ACCOUNT_BIND, params, new BeanAccountBind(), bind -> {
-            if (isAdded() && bind != null && bind.isSuccess()) {
+            if (acceptReply(CODE_ACCOUNT_BIND, round, bind != null && bind.isSuccess())) {
                 // Index i lines up with accountRows, so bind.phone goes to the phone row and
                 // bind.wb to the wb row.
                 String[] bound = {bind.phone, bind.qq, bind.wx, bind.wb};
